The exit confirmation tries to leave the activity's full-screen state alone, but it only copies the activity's system UI flags once, at the moment the dialog is shown. If the navigation or status bar comes back while the dialog is up, for example after a touch, it stays visible. Nothing puts the activity's flags back after the dialog closes through Yes, No or Back either, so the game can come back with bars it had hidden. The bars the game hides should stay hidden while the dialog is open and after it goes away.

Today run() builds the exit dialog and, inside the `!dashboard.isFinishing()` block, shows it with the unfocusable trick. Right after show() it copies the activity decor view's `getSystemUiVisibility()` onto the dialog's decor view, then clears FLAG_NOT_FOCUSABLE. That is the only point where the activity's system bar state is looked at. After it, nothing watches the dialog's decor view for system UI changes, and no dismiss listener is set. Yes and No each call `dashboard.exitDialog.dismiss()`, and Back cancels, which also ends in a dismiss.

The cause of the gap follows from that. Once the dialog is focusable, a touch on it can make the system clear hide flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing reapplies them, so the bar stays up for as long as the dialog is open. When the dialog closes, focus goes back to the activity, but its decor view is never told to take its flags again. The game's own code probably only reasserts them at certain moments, so the bars can stay visible over the table.

I want one snapshot of the activity's flags, taken once in run() before the dialog is shown, with two listeners sharing it. The first is an OnSystemUiVisibilityChangeListener on the dialog's decor view. It reapplies the snapshot when a bar the activity had hidden becomes visible. The second is an OnDismissListener on the dialog. It writes the snapshot back to the activity's decor view, unless the activity is finishing. Every way out of the dialog ends in dismiss(), so one dismiss listener covers Yes, No and Back. Neither listener class has to change. The show-time copy keeps its place and now uses the same snapshot value, so the order show, copy flags, clear FLAG_NOT_FOCUSABLE stays as it is.

The file already keeps click handling in small named classes instead of inline code, so I add two small static nested classes here, one per listener, instead of anonymous classes. I keep them in this file because they only make sense for this dialog. The other way, re-reading the activity's flags on every change, would read the activity while the dialog owns focus. At that point the activity's value may already be the disturbed one, so a fixed snapshot is safer.

The change listener must not loop or force bars on an activity that shows them. It checks `systemUiFlags & HIDDEN_BARS & ~visibility`, where HIDDEN_BARS is SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. It reapplies only when a bit the activity set is now missing. After the reapply those bits are back in `visibility`, so the next callback does nothing. If the activity hid no bars at all, the expression is always 0 and the listener never acts.

Here is an example. Say the activity's snapshot has FULLSCREEN (4) and HIDE_NAVIGATION (2), so the masked value is 6. A touch brings the navigation bar back and the callback gets 4. The check gives 6 & 6 & ~4 = 2, which is not zero, so the dialog decor view gets the snapshot again and the bar hides. Under the present lines the same touch leaves the bar showing until something else in the game resets it. In a second case the player presses No. Today the dialog closes and the activity's decor view is left as is. With the change, onDismiss runs while the activity is not finishing and writes the snapshot, 6 plus any other flags, back to it.

For the Yes path, ExitConfirmListener dismisses before it calls finish(). So the restore still runs once on a live activity, which does no harm. If dismissal happens after finish(), the isFinishing() check skips it. If the activity is already finishing when run() executes, the dialog is never shown, and the dismiss listener is set but never fires. Setting the dismiss listener changes nothing a caller sees. ExitCancelListener and ExitConfirmListener keep reaching the dialog through `owner.dashboard.exitDialog`, as they do today.

The header comment needs a sentence about the new behaviour, and the comment over the show block now describes keeping the bars rather than a one-time copy, so I update both and add the DialogInterface import. A test should pin three things. A callback missing a hidden bit triggers exactly one reapply. A callback with every hidden bit present triggers none. Dismissing through No, and cancelling through Back, both restore the activity's snapshot.

@@ -3,10 +3,13 @@
  * dashboard.exitDialog so onBackPressed can later dismiss or reshow the same instance. It uses the
  * shared alert layout with the second button made visible. Yes goes to ExitConfirmListener and No
  * to ExitCancelListener; both reach the dialog back through this runnable's dashboard field.
+ * While the dialog is up, system bars the activity had hidden are hidden again if they reappear,
+ * and the activity's system UI flags are put back whenever the dialog is dismissed.
  */
 package com.dradaza.bidwhist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,19 +53,60 @@
         // through its field.
         button.setOnClickListener(new ExitConfirmListener(this));
         button2.setOnClickListener(new ExitCancelListener(this));
+        // Yes, No and Back all end in dismiss(), so the activity's system bar state is put back
+        // there from one snapshot taken before the dialog is shown.
+        final int systemUiFlags = dashboard.getWindow().getDecorView().getSystemUiVisibility();
+        dashboard.exitDialog.setOnDismissListener(new SystemUiRestorer(dashboard, systemUiFlags));
         // The window is shown while unfocusable, takes the activity's system UI visibility and
-        // only then becomes focusable. This keeps the dialog from changing the activity's system
-        // bar state; nothing is shown once the activity is finishing.
+        // only then becomes focusable. Bars the activity had hidden are hidden again if they come
+        // back while the dialog is up; nothing is shown once the activity is finishing.
         if (!dashboard.isFinishing()) {
             dashboard.exitDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dashboard.exitDialog.show();
-            dashboard.exitDialog
-                    .getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            dashboard.getWindow().getDecorView().getSystemUiVisibility());
+            View dialogDecor = dashboard.exitDialog.getWindow().getDecorView();
+            dialogDecor.setSystemUiVisibility(systemUiFlags);
+            dialogDecor.setOnSystemUiVisibilityChangeListener(new SystemUiKeeper(dialogDecor, systemUiFlags));
             dashboard.exitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    /** Puts the activity's system UI flags back once the exit dialog is gone. */
+    static final class SystemUiRestorer implements DialogInterface.OnDismissListener {
+        final Dashboard dashboard;
+        final int systemUiFlags;
+
+        SystemUiRestorer(Dashboard dashboard, int systemUiFlags) {
+            this.dashboard = dashboard;
+            this.systemUiFlags = systemUiFlags;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            if (!dashboard.isFinishing()) {
+                dashboard.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+            }
+        }
+    }
+
+    /** Hides again, on the dialog's window, any bar the activity had hidden that has reappeared. */
+    static final class SystemUiKeeper implements View.OnSystemUiVisibilityChangeListener {
+        private static final int HIDDEN_BARS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        final View decorView;
+        final int systemUiFlags;
+
+        SystemUiKeeper(View decorView, int systemUiFlags) {
+            this.decorView = decorView;
+            this.systemUiFlags = systemUiFlags;
+        }
+
+        @Override
+        public final void onSystemUiVisibilityChange(int visibility) {
+            // Only bits the activity set are restored, so an activity showing its bars is left alone.
+            if ((systemUiFlags & HIDDEN_BARS & ~visibility) != 0) {
+                decorView.setSystemUiVisibility(systemUiFlags);
+            }
+        }
+    }
 }
